The repayment plan preview has a "total repayment" text view (tvZongjihuankuan) that is bound but never filled. Users see the card numbers, dates, guarantee amount and deposit amount. To get the overall sum the plan will repay, they have to add up the instalments in the list by hand.

The screen should show the total of the plan's single repayment amounts once the rows load, in the same yuan format as the other amounts. Until then it should show the usual "暂无" placeholder. It should also show the placeholder when no row carries a usable amount or the request fails.

The activity binds `tvZongjihuankuan` next to the other summary views but never calls setText on it. Whatever the layout puts there stays on screen. `initView` fills the card numbers, the dates, `tvRepayPromise` and `tvMoney`, using "暂无" for missing values. `getData` turns each row of the response into a `PlanListBean`, with the single repayment amount read from SINGEL_REPAY_AMT as `repayAmt`, and then hands the list to the adapter. The data for a total is already being read row by row. It is just never added up or shown.

The intent extras are not a usable source for this number. `planRepayAmt` already feeds `tvMoney`. None of the other extras is clearly the sum of the instalments. The rows the server returns are the authoritative breakdown, so the total should come from them. That means it can only be shown after `onNext` succeeds, not in `initView`.

In `initView`, after `tvMoney`, I set `tvZongjihuankuan` to "暂无". The screen then starts consistent with the other empty values. On an error or a status other than 1 nothing else touches the view, so the placeholder stays, just as the list stays empty. In the success branch, before the loop, I keep a `long` running total and a flag recording whether any row had a usable amount. After each `planListBeans.add`, I parse `repayAmt` and add it when it is valid. After the loop, right before `setNewData`, the view gets `AmountUtils.FtoY(String.valueOf(totalRepay))`, or "暂无" if the flag was never set. That keeps the existing order of row handling and adapter update.

Parsing lives in a small private helper, `parseFen`. It returns -1 for empty or non-numeric input, and the caller only adds values that are zero or more. I avoid `Integer.parseInt` as `initView` uses it. There, a bad extra throws and the screen fails to open. A single malformed row from the server should not take down the callback or hide the whole list, so the helper catches `NumberFormatException` and the row is simply left out of the total. I use `long` because summing many instalments in the smallest unit could in principle overflow `int`. `String.valueOf` of a long gives FtoY the same kind of digit string it already receives for the guarantee amount.

I considered summing `planListBeans` after the loop through the bean getters. The local `repayAmt` is already in hand inside the loop, though, and getter names on the bean are not something I want to rely on here. Accumulating in the loop is also the least intrusive option. I also thought about filtering rows by IS_DELETE or a state field. The list itself shows every row the server returns, so the total covers the same rows the user sees. Any filtering would be a separate decision.

Some edge cases. Whitespace around an amount is trimmed before parsing. A negative value parses but is skipped by the `>=0` check, so a wrong sign never lowers the total. A response where every SINGEL_REPAY_AMT is null or empty shows "暂无" rather than a misleading zero. A response with an empty list does the same. A null list still throws in the for-each as before. I do not change that behaviour here. Nothing a caller passes changes: the intent keys, the request map and the adapter contract stay as they are.

For example, take three rows with SINGEL_REPAY_AMT "50000", "50000" and "". Today the total view is never updated. With the change, the first two rows add up to 100000, the third is skipped, and the view shows FtoY("100000"), presumably the yuan amount in the same format as `tvMoney`. With rows "abc" and null, nothing is counted and the view reads "暂无".

A test should start the activity with a stubbed response and check `tvZongjihuankuan`. It should cover a normal list summing to the expected FtoY output, a list containing an empty and a non-numeric amount that are ignored, and a failed request that leaves "暂无". The test start path with `next(mine)` probably already provides the extras `initView` needs, so only the response contents have to vary.

@@ -142,6 +142,9 @@
         tvRepayPromise.setText(TextUtils.isEmpty(repayRateAmt)?"暂无": AmountUtils.FtoY(String.valueOf(allRate+reserve)));
         // The empty check is on planRepayAmt, the value shown.
         tvMoney.setText(TextUtils.isEmpty(planRepayAmt)?"暂无": AmountUtils.FtoY(planRepayAmt));
+        // The total of all single repayments is only known once the plan rows arrive, so it starts
+        // with the placeholder and keeps it if the request fails.
+        tvZongjihuankuan.setText("暂无");
         //初始化recycleview
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data and gets its rows through setNewData once the request
@@ -187,6 +190,9 @@
                             // A fresh bean list is built for each response. A null list would make
                             // the loop throw, and every field read from a row is cast to String.
                             List<Map> list=(List<Map>)stringObjectMap.get("list");
+                            // Sum of the rows' single repayment amounts, shown as the plan total.
+                            long totalRepay=0;
+                            boolean hasRepayAmt=false;
                             for (Map listMap : list) {
                                 PlanListBean planListBean=new PlanListBean();
                                 // Server keys are read exactly as sent, including the SINGEL
@@ -229,7 +235,15 @@
                                 planListBean.setSingel_repay_amt(repayAmt);
 
                                 planListBeans.add(planListBean);
+
+                                // Rows without a usable amount are left out of the total.
+                                long rowRepay=parseFen(repayAmt);
+                                if (rowRepay>=0){
+                                    totalRepay+=rowRepay;
+                                    hasRepayAmt=true;
+                                }
                             }
+                            tvZongjihuankuan.setText(hasRepayAmt?AmountUtils.FtoY(String.valueOf(totalRepay)):"暂无");
                             // Rows are handed over in the order the server returned them.
                             rePerViewAdapter.setNewData(planListBeans);
                         }else {
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Reads a row amount in the same unit the screen passes to FtoY. Returns -1 when the value is
+     * empty or not a whole number, so such a row does not count towards the total.
+     */
+    private long parseFen(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Holds the rows last given to the adapter; it is assigned only in getData's success branch.
      */
     private List<PlanListBean> planListBeans;
